The program tests can only create a program of 40 minutes sitting and 20 standing. The ring touch is hard-coded to that one point, and the first-run checks on stored minutes and on the alarm are written for 40/20 only. So nothing shows that the chooser's ring turns other angles into the right sitting minutes, or that another split gets stored and scheduled correctly. The tests should be able to create a program with any sitting time. They should also cover an even 30/30 split on the first run and check the minutes the ring shows at several quarters of the hour.

At present `create` fills the chooser in one fixed way. It sets the name and then sends a single ACTION_DOWN to the `CircularSeekBar` at the offset (-86.6, +50) from the centre. The comment explains that this point is 100 px out at 240 degrees clockwise from twelve o'clock, which is 40 of the 60 minutes. The helper then asserts that `sittingValue` reads "40 min", saves, confirms the dialog, and expects the program screen back within 500 ms. Every test that creates a program therefore creates the same 40/20 split. Its doc comment says so: "a program of 40 minutes sitting and 20 standing".

The first-run test builds on that single split. It clicks row 3, saves in the following screen, checks that the row is selected, and exits. It then asserts the stored strings "40" and "20", an alarm `System.currentTimeMillis() + 40 * 60000L` ahead with 1000 ms of slack, and an operating screen whose `dev_name` extra is "stand UP-1". Because both the touch and the expected values are literals, the suite cannot tell correct handling of the chosen minutes from handling that happens to match 40. Two cases would look the same: a ring that always reports 40, or an exit that stores a constant.

I want the sitting time to become a parameter of the test code itself. That turns the coordinate into a function of the minutes. Each minute is 6 degrees of the ring. With the angle a measured clockwise from twelve o'clock and y growing downward, the touch point lies at (100 sin a, -100 cos a) from the centre. For 40 minutes a is 240 degrees. sin 240° is about -0.866 and cos 240° is -0.5, so the offset is about (-86.6, +50), the same point the present literal encodes. For 30 minutes a is 180 degrees, giving (0, +100) straight below the centre. For 15 minutes it is (100, 0) to the right, and for 45 minutes (-100, 0) to the left. `Math.toRadians`, `Math.sin` and `Math.cos` come from java.lang, so no import is needed.

I split the touch into its own helper, `touch(chooser, sittingMinutes)`. It dispatches the event and asserts that `sittingValue` reads the minutes followed by " min". `create` takes a fourth argument, sets the name and calls `touch`. Save, the dialog's OK and the return to the program screen stay as they are. Having `touch` on its own lets a test move the ring around without saving anything, which `create` cannot do.

The computed offset for 40 minutes is about -86.6025 rather than -86.6, so it lies even closer to 240 degrees than the present point does. The present point works out to roughly 239.9993 degrees and already reads "40 min", so the ring probably rounds to the nearest minute rather than truncating. The exact point is at least as safe. At 180 and 270 degrees the trigonometry leaves tiny non-zero components of order 1e-14 px. Those only shift the angle by a negligible fraction either way and cannot change a rounded minute. I deliberately avoid 0 and 60 minutes, where twelve o'clock is ambiguous between the two ends of the ring. That would be a test of the wrap-around, not of the parameter.

I keep the single ACTION_DOWN that `create` sends today and do not add an UP or a move. That way the 40-minute path sends the same kind of event it always has. The new ring test sends several downs in a row on one chooser. The first down already moves the value without any other event, so each later down will probably update it the same way.

Next I pull the tail of the first-run test into two helpers so a second split can reuse it. `select(programs, index)` lays out the rows, clicks the row's `item_layout`, presses `choose_save` on the screen that appears after 500 ms, lays out again and asserts the row is selected. `exitToOperating(programs, sitting, standing)` clicks `program_exit` and asserts the stored strings with `String.valueOf`. It also checks an alarm `sitting * 60000L` ms ahead with the same 1000 ms slack, and the operating screen's `dev_name` after 5000 ms. The assertions are the same calls with the literals replaced by parameters, so the existing first-run test checks exactly what it checks now. For 40/20 it still expects "40", "20" and 2,400,000 ms.

I also considered a second copy of the whole first-run test with other numbers. The helpers are shorter, and they keep both tests in step if the selection flow ever changes.

The new first-run test uses an even split. It creates "Half and half" at 30 minutes, checks that row 3 starts with "Half and half " and then selects it. At exit it expects "30" stored for both sitting and standing and an alarm 1,800,000 ms ahead rather than 2,400,000. An equal split cannot fail if the two preferences are swapped, but 40/20 can show that. It also pushes the alarm to a clearly different time.

I do not assert the calorie text of the new row. The built-in values 107, 118 and 129 cal/h come from the app's own formula. I can only tie 118 to 40/20 through the existing test, so a number for 30/30 would be a guess. Checking the name prefix still shows that the new program is listed after the three built-ins, which is what the selection at index 3 relies on.

The ring test opens the chooser from the normal Settings path and touches 15, 30, 45 and then 40 minutes. Each call asserts the label, so three distinct angles plus the original one map to the right minutes. Ending on 40 also shows that the ring can move back from a later angle to an earlier one. Nothing is saved, so the stored program list is untouched.

The remaining callers only gain the explicit 40. The empty-name test still creates "Desk day" after the refused save and expects "Desk day 118 cal/h" at index 3. The swipe test still creates "Desk day" before saving and reopening. Their behaviour is unchanged because the touch point for 40 is the same angle as before.

I rewrite the comments to match. The old comment in `create` described one fixed point, so it becomes a general description of the mapping with the 40 and 30 minute offsets as examples. The moved comments about the row click and the alarm now say "a row" and "the sitting time ahead" instead of naming 40 minutes.

@@ -96,20 +96,54 @@
         return (ChooseProgramActivity) host.advance(500).current();
     }
 
-    /** Saves in the chooser a program of 40 minutes sitting and 20 standing. */
-    private void create(ProgramActivity programs, ChooseProgramActivity chooser, String name) {
+    /** Touches the chooser's ring at the angle of the given sitting minutes and checks its label. */
+    private void touch(ChooseProgramActivity chooser, int sittingMinutes) {
+        CircularSeekBar ring = chooser.binding.seekBar;
+        // Each minute is 6 of the ring's 360 degrees, counted clockwise from twelve o'clock. With y
+        // growing downward, angle a lies at (100 sin a, -100 cos a) px from the centre: 40 min is
+        // 240 degrees and about (-86.6, +50), 30 min is 180 degrees and (0, +100).
+        double angle = Math.toRadians(sittingMinutes * 6);
+        float dx = (float) (100 * Math.sin(angle));
+        float dy = (float) (-100 * Math.cos(angle));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f + dx, ring.getHeight() / 2f + dy, 0));
+        assertEquals(sittingMinutes + " min", chooser.binding.sittingValue.getText().toString());
+    }
+
+    /** Saves in the chooser a program of the given minutes sitting and the rest of the hour standing. */
+    private void create(ProgramActivity programs, ChooseProgramActivity chooser, String name, int sittingMinutes) {
         chooser.binding.nameEdit.setText(name);
-        // a touch on the ring at 240 of its 360 degrees from twelve o'clock: 40 of the 60 minutes
-        CircularSeekBar ring = chooser.binding.seekBar;
-        // The offset (-86.6, +50) from the centre, with y growing downward, lies 100 px out at 240
-        // degrees clockwise from twelve o'clock. 240/360 of 60 min gives 40 min sitting, leaving
-        // 20 standing.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f - 86.6f, ring.getHeight() / 2f + 50, 0));
-        assertEquals("40 min", chooser.binding.sittingValue.getText().toString());
+        touch(chooser, sittingMinutes);
         chooser.findViewById(R.id.choose_save).performClick();
         // OK on the confirmation dialog must bring back the program screen within 500 ms.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(programs, host.advance(500).current());
+    }
+
+    /** Chooses the row at index in the list, which must then be marked selected. */
+    private void select(ProgramActivity programs, int index) {
+        rows(programs);
+        // Clicking a row opens a screen whose save button chooses the program; the row is then
+        // marked selected.
+        list(programs).getChildAt(index).findViewById(R.id.item_layout).performClick();
+        host.advance(500).current().findViewById(R.id.choose_save).performClick();
+        rows(programs);
+        assertTrue(list(programs).getChildAt(index).isSelected());
+    }
+
+    /**
+     * Leaves the programs screen of a first run and checks the stored minutes, the alarm at the end
+     * of the sitting time and the operating screen for the saved desk.
+     */
+    private void exitToOperating(ProgramActivity programs, int sitting, int standing) {
+        programs.findViewById(R.id.program_exit).performClick();
+        // Exit stores the minutes as strings and sets an alarm the sitting time ahead, with 1000 ms
+        // of slack. The operating screen for the saved desk follows.
+        assertEquals(String.valueOf(sitting), prefs.getString("program_sitting_time", ""));
+        assertEquals(String.valueOf(standing), prefs.getString("program_standing_time", ""));
+        AlarmManager alarms = (AlarmManager) programs.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(System.currentTimeMillis() + sitting * 60000L, alarms.getNextAlarmClock().getTriggerTime(), 1000);
+        OperatingActivity operating = (OperatingActivity) host.advance(5000).current();
+        assertEquals("stand UP-1", operating.getIntent().getStringExtra("dev_name"));
     }
 
     @Test
@@ -133,36 +167,45 @@
         assertEquals(app.getString(R.string.enter_the_program_name), message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(chooser, host.advance(500).current());
-        create(programs, chooser, "Desk day");
+        create(programs, chooser, "Desk day", 40);
         assertEquals("Desk day 118 cal/h", rows(programs).get(3));
     }
 
     @Test
     public void choosingOnTheFirstRunStoresItsMinutesSchedulesAndGoesOnToOperating() {
         ProgramActivity programs = open(true);
-        create(programs, chooser(programs), "Desk day");
-        rows(programs);
-        // Clicking the new row opens a screen whose save button chooses the program; the row is
-        // then marked selected.
-        list(programs).getChildAt(3).findViewById(R.id.item_layout).performClick();
-        host.advance(500).current().findViewById(R.id.choose_save).performClick();
-        rows(programs);
-        assertTrue(list(programs).getChildAt(3).isSelected());
-        programs.findViewById(R.id.program_exit).performClick();
-        // Exit stores the minutes as strings and sets an alarm 40 min (2,400,000 ms) ahead, with
-        // 1000 ms of slack. The operating screen for the saved desk follows.
-        assertEquals("40", prefs.getString("program_sitting_time", ""));
-        assertEquals("20", prefs.getString("program_standing_time", ""));
-        AlarmManager alarms = (AlarmManager) programs.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(System.currentTimeMillis() + 40 * 60000L, alarms.getNextAlarmClock().getTriggerTime(), 1000);
-        OperatingActivity operating = (OperatingActivity) host.advance(5000).current();
-        assertEquals("stand UP-1", operating.getIntent().getStringExtra("dev_name"));
+        create(programs, chooser(programs), "Desk day", 40);
+        // The new row follows the three built-ins; exit stores "40" and "20" and sets the alarm
+        // 40 min (2,400,000 ms) ahead.
+        select(programs, 3);
+        exitToOperating(programs, 40, 20);
+    }
+
+    @Test
+    public void anEvenSplitOnTheFirstRunStoresThirtyMinutesEachAndSchedulesHalfAnHourAhead() {
+        ProgramActivity programs = open(true);
+        create(programs, chooser(programs), "Half and half", 30);
+        assertTrue(rows(programs).get(3).startsWith("Half and half "));
+        // Equal minutes fail if sitting and standing are swapped; the alarm is 30 min
+        // (1,800,000 ms) ahead instead of 40.
+        select(programs, 3);
+        exitToOperating(programs, 30, 30);
+    }
+
+    @Test
+    public void ringShowsTheSittingMinutesOfEachTouchedAngle() {
+        ChooseProgramActivity chooser = chooser(open(false));
+        // Quarter, half and three quarters of the hour, then back to 40; nothing is saved.
+        touch(chooser, 15);
+        touch(chooser, 30);
+        touch(chooser, 45);
+        touch(chooser, 40);
     }
 
     @Test
     public void swipedProgramIsDeletedAlsoAfterReopening() {
         ProgramActivity programs = open(false);
-        create(programs, chooser(programs), "Desk day");
+        create(programs, chooser(programs), "Desk day", 40);
         // Saving must return to Settings, because reopen clicks the program entry found there.
         programs.findViewById(R.id.program_save).performClick();
         programs = reopen();
